The stored stage-treatment timing list can only be read or written as a whole. To show one stage's countdown, a screen has to load every row and search it. To change one stage's minutes, it has to rebuild the full list and save it again, which deletes and reinserts every row.

The DAO should be able to:
- return a single stage by its name, or null when no stage has that name;
- change the minutes of a named stage in place, reporting how many rows changed.

A later full save from the server should still replace everything, as it does today.

Today the DAO has two pairs of operations. `insertInputTime` and `queryDefaultTime` cover the stage timing table `APPINFO_TIME`. `insertAutoDefault` and `queryAutoMode` cover the auto-mode table. For the timing table the only write is a full replacement: inside one transaction it deletes every row and then inserts each `AppTimingBean` from the list. The only read returns the whole table as an `ArrayList`, or null when the table is empty or a `SQLException` occurs.

That leaves a gap for anything that works on one stage. The index presenter already reads the whole list and walks it. It even calls `queryDefaultTime` three times in a row just to check for null, check the size and then fetch the list.

Suppose a screen needs the countdown for one stage. Say the table holds a stage "A" with "30" minutes and a stage "B" with "10". The caller must load both rows and filter by name itself. To change B to "15" it must load both rows, mutate one bean and pass the whole list back to `insertInputTime`. That rewrites A as well. If any insert throws, the rollback keeps the old rows and the failure is only logged, so the caller cannot tell that nothing changed.

I want two per-stage operations keyed on the stage name column, `DbHelperSQLite.IIME_NAME`.

The first looks a stage up by name and returns a single `AppTimingBean`, or null. Null here follows the file's existing convention that queries return null for "no rows" and for SQL errors. With the example table, asking for "B" gives a bean with name "B" and minutes "10". Asking for "C" gives null.

The second sets `TIME_MINUTE` for the rows matching a name and returns the number of rows updated. With the same table, changing "B" to "15" returns 1. A following `queryDefaultTime` then yields A/"30" and B/"15", and row A is never touched. Changing "C" returns 0 and inserts nothing.

An alternative the code seems to invite is an insert-or-replace of a single row, reusing `insertOrThrow`. I am not doing that. The stage list comes from the main model, and `MainPresenterImpl` saves it wholesale with `insertInputTime`. A per-stage call that quietly creates new stages would let local state drift from what the server defined. Updating only existing rows keeps the set of stages owned by the full save. The returned count lets the caller see when the name did not exist.

The selection string `IIME_NAME + " = ?"` is needed by both new methods, so I define it once as a private constant next to `TAG`. The name always goes in as a bound argument, never concatenated, so names with quotes or other odd characters match correctly.

Building an `AppTimingBean` from the current cursor row is currently inline in the `queryDefaultTime` loop: two `getColumnIndex` lookups and two setters. The lookup by name needs exactly the same mapping. I move it into a private helper that reads the current row into a fresh bean, and call it from both places. For `queryDefaultTime` the behaviour stays identical: the same columns, the same setters, one bean per row in cursor order, and the same null results. The helper is private, so no caller's contract moves.

The name column has no constraint I can rely on from here; uniqueness would have to be checked in `DbHelperSQLite` and is probably not enforced. The lookup therefore has to decide what happens when several rows share a name. I order by `DbHelperSQLite._ID` ascending and limit the query to one row. That makes the result the earliest stored row with that name, rather than whatever order SQLite happens to return. `_ID` is already passed as the null-column hack in the inserts, so it is a real column name.

The update, by contrast, changes every row with that name, and its return value reports the real count. That seems the least surprising split: reading picks one deterministically, and writing does not leave duplicates disagreeing with each other.

I use the standard `SQLiteDatabase.query` overload that takes a limit, and `SQLiteDatabase.update`, both from the Android SDK the file already uses.

For resources I follow the insert methods rather than the query methods.
- `queryDefaultTime` closes the database only on the non-empty path and leaves it open when the table is empty.
- In the lookup I close the cursor in `finally` and then the database, so every path releases both.
- The update closes the database in `finally`, like `insertInputTime` and `insertAutoDefault`.

A `SQLException` is logged under the existing `TAG` and turned into null or 0. The update's message says update rather than insert. `SQLiteConstraintException` is a subclass of `SQLException`, so writing null minutes into a column that might be NOT NULL is caught the same way.

A null name returns null or 0 straight away without opening the database. Binding a null argument would throw rather than match anything, and no stage has a null name that a caller could sensibly mean. An empty string is passed through as is; it only matches rows whose stored name is empty.

Nothing else in the file changes:
- `insertInputTime` still deletes and replaces the whole table, so a full save from `MainPresenterImpl` overwrites any per-stage change.
- The auto-mode methods are untouched.

The callers keep working unchanged. The index presenter and the tests only use `queryDefaultTime`, whose results are the same. For example, the start-path test still reads "30" from the first row's `getMinutes`.

The header comment currently describes only whole-table saves and list queries. I extend it to say that a single stage can be looked up or have its minutes changed by name, and that such a change lasts only until the next full insert. The statement that queries return null when there are no rows or an SQL error occurs stays true for the new lookup.

Tests should pin down four things.
- After saving A/"30" and B/"10", looking up "B" returns minutes "10", and looking up "C" returns null.
- Updating "B" to "15" returns 1, and `queryDefaultTime` afterwards shows B at "15" and A still at "30", in the same order.
- Updating an unknown name returns 0 and leaves the row count at 2.
- A subsequent `insertInputTime` with the original list restores "10" for B.

A case with two rows named "B" would check that the lookup returns the first inserted one and that the update reports 2.

@@ -3,6 +3,8 @@
  * and reads them back as model beans. Each insert method replaces the whole table inside one
  * transaction, deleting all rows before inserting, so a table holds only the latest save. Query
  * methods return null instead of an empty result when a table has no rows or a SQL error occurs.
+ * A single stage can also be looked up, or have its minutes changed, by its name; such a change
+ * only touches rows that already exist and lasts until the next full insert replaces the table.
  */
 package com.melberix.yuntie.db.dao;
 
@@ -23,6 +25,8 @@
 public class AppInfoDao
 {
 	private final static String TAG = "appInfoDao";
+	// Selection used by the per-stage lookup and update; the name is always bound as an argument.
+	private final static String TIME_NAME_SELECTION = DbHelperSQLite.IIME_NAME + " = ?";
 	private DbHelperSQLite dbHelper;
 	
 	public AppInfoDao(Context context)
@@ -94,10 +98,7 @@
 			{
 				do
 				{
-					MainModel.DataBean.AppTimingBean bean = new MainModel.DataBean.AppTimingBean();
-					bean.setName(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.IIME_NAME)));
-					bean.setMinutes(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.TIME_MINUTE)));
-					list.add(bean);
+					list.add(readTimingBean(cursor));
 				}
 				while (cursor.moveToNext());
 				db.close();
@@ -116,6 +117,81 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * 按名称查询单个阶段治疗
+	 * @param name	阶段治疗名称
+	 * @return	找不到或出错时返回null
+	 */
+	public MainModel.DataBean.AppTimingBean queryTimeByName(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+		MainModel.DataBean.AppTimingBean bean = null;
+		Cursor cursor = null;
+		try
+		{
+			// Ordering by _ID with a limit of one makes the earliest stored row win when several
+			// stages share the same name.
+			cursor = db.query(DbHelperSQLite.APPINFO_TIME, null, TIME_NAME_SELECTION, new String[]{name},
+					null, null, DbHelperSQLite._ID + " ASC", "1");
+			if (cursor.moveToFirst())
+			{
+				bean = readTimingBean(cursor);
+			}
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "-query function has sql error", e);
+			bean = null;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			db.close();
+		}
+		return bean;
+	}
+	
+	/**
+	 * 按名称修改阶段治疗的倒计时
+	 * @param name	阶段治疗名称
+	 * @param minutes	新的倒计时
+	 * @return	被修改的行数，名称不存在或出错时为0
+	 */
+	public int updateTimeMinutes(String name, String minutes)
+	{
+		if (name == null)
+		{
+			return 0;
+		}
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		int rows = 0;
+		try
+		{
+			// Only existing stages are changed; an unknown name inserts nothing and returns 0, so
+			// the set of stages stays the one saved by insertInputTime.
+			ContentValues values = new ContentValues();
+			values.put(DbHelperSQLite.TIME_MINUTE, minutes);
+			rows = db.update(DbHelperSQLite.APPINFO_TIME, values, TIME_NAME_SELECTION, new String[]{name});
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "-update function has sql error", e);
+			rows = 0;
+		}
+		finally
+		{
+			db.close();
+		}
+		return rows;
 	}
 	
 	/**
@@ -195,4 +271,15 @@
 		}
 		return bean;
 	}
+	
+	/**
+	 * 把游标当前行读成阶段治疗实体
+	 */
+	private MainModel.DataBean.AppTimingBean readTimingBean(Cursor cursor)
+	{
+		MainModel.DataBean.AppTimingBean bean = new MainModel.DataBean.AppTimingBean();
+		bean.setName(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.IIME_NAME)));
+		bean.setMinutes(cursor.getString(cursor.getColumnIndex(DbHelperSQLite.TIME_MINUTE)));
+		return bean;
+	}
 }
